When a LOAD finishes, the broadcast says only whether the playlist was accepted, and for a refusal only the status, such as STALE. A receiver cannot tell how old the file was. It therefore cannot say "last updated 3 hours ago", or decide whether a slightly stale list is still worth showing.

Both the loaded and the not-loaded broadcasts should report the playlist file's measured age in milliseconds whenever that age was actually measured.

loadPlaylist takes the current time before reading the file. For a load that neither failed nor was cancelled, it computes lastModified as currentTime minus podcastListFile.timestamp and compares it with maxAge. That value is a local variable and disappears when the method returns. The PLAYLIST_LOADED broadcast then carries only FILENAME, and PLAYLIST_NOT_LOADED carries STATUS and FILENAME. The one number that explains a STALE refusal is computed and then thrown away.

I could change loadPlaylist to return a small result object holding the playlist and its age. That would reshape the method and every branch in onHandleIntent that tests podcastList for null. The file already passes results around through instance state: status is set inside loadPlaylist and read later by the broadcasts. So I keep the age the same way, in two plain fields, playlistAge and playlistAgeKnown. Both are touched only on the worker thread, so unlike cancelled and status they do not need volatile. The broadcasts gain an optional long extra, "com.QuariRix.maApp1.PlaylistManager.extra.AGE_MILLISECS". It follows the naming of the existing MAX_AGE_MILLISECS extra, so receivers can compare the two directly. Existing receivers that ignore the extra see no change.

The age may only be reported when it was really measured. loadPlaylist clears playlistAgeKnown right after creating the PlaylistFile. It sets the flag only in the branch that computes lastModified, which runs when the load was neither cancelled nor failed. A NOT_FOUND or ERROR_LOADING result therefore sends no age, because the flag was cleared at the start of this call. Clearing it per call matters because the service handles several queued LOAD intents in sequence, and a previous load's age must not leak into a later refusal. A negative age from a future timestamp is reported as is. The freshness check already treats it as stale, and the sign tells the receiver that the clock or the file is odd. With a non-positive maxAge the check is disabled but the age is still measured and reported. A cancelled load goes through broadcastError, which I leave untouched, so it carries no age. The comment on the not-loaded branch needs a mention that STALE refusals now carry the age.

Take maxAge 3,600,000 and a file saved 90 minutes ago. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS STALE and the filename. Afterwards it also gets AGE_MILLISECS 5,400,000. For a file saved 10 minutes ago with the default one-day maxAge, PLAYLIST_LOADED now carries AGE_MILLISECS 600,000 alongside FILENAME. A missing file still yields NOT_FOUND with no age extra.

A test should pin down four cases. A fresh load and a stale load each include the extra with currentTime minus timestamp. A missing or failed file omits it. A failed load right after a successful one also omits it, which guards the per-call reset.

@@ -45,6 +45,14 @@
    */
   private volatile PlaylistFile podcastListFile;
   private volatile PlaylistBuilder podcastListBuilder;
+  /**
+   * Age in milliseconds of the file read by the last loadPlaylist call, measured against the time
+   * taken before load. Only meaningful while playlistAgeKnown is true, which loadPlaylist clears
+   * before each load and sets once a load neither failed nor was cancelled. Both are used only on
+   * the worker thread.
+   */
+  private long playlistAge;
+  private boolean playlistAgeKnown;
   
   public Radio116221_PlaylistManager() {
     super(Radio116221_PlaylistManager.class.getSimpleName());
@@ -66,6 +74,7 @@
     long currentTime;
     long lastModified;
     podcastListFile = new PlaylistFile();
+    playlistAgeKnown = false;
     if (podcastListFile != null) {
       try {
         currentTime = System.currentTimeMillis();
@@ -74,6 +83,8 @@
         // load leaves status unchanged, and onHandleIntent reports the cancellation.
         if ((!podcastListFile.isCancelled()) && (!podcastListFile.isFailed())) {
           lastModified = currentTime - podcastListFile.timestamp;
+          playlistAge = lastModified;
+          playlistAgeKnown = true;
           if ((maxAge > 0) && ((lastModified < 0) || (lastModified > maxAge))) {
             setStatus(PlaylistStatus.STALE);
           } else {
@@ -249,16 +260,22 @@
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                 currentPlaylist = podcastList;
                 broadcast.putExtra("com.QuariRix.maApp1.PlaylistManager.extra.FILENAME", filename);
+                if (playlistAgeKnown) {
+                  broadcast.putExtra("com.QuariRix.maApp1.PlaylistManager.extra.AGE_MILLISECS", playlistAge);
+                }
                 this.sendBroadcast(broadcast);
               }
             } else {
               // Reached when loadPlaylist returned null. The STATUS extra (STALE, NOT_FOUND or
-              // ERROR_LOADING) says why.
+              // ERROR_LOADING) says why, and a STALE refusal also carries the measured age.
               broadcast = new Intent();
               broadcast.setAction("com.QuariRix.maApp1.Radio116221.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
               broadcast.addCategory(Intent.CATEGORY_DEFAULT);
               broadcast.putExtra("com.QuariRix.maApp1.PlaylistManager.extra.STATUS", status.name());
               broadcast.putExtra("com.QuariRix.maApp1.PlaylistManager.extra.FILENAME", filename);
+              if (playlistAgeKnown) {
+                broadcast.putExtra("com.QuariRix.maApp1.PlaylistManager.extra.AGE_MILLISECS", playlistAge);
+              }
               this.sendBroadcast(broadcast);
             }
           } else {
